On the admin screens, tapping the form's save button a second time while the first save is still on its way posts the same form to the server again. A double tap means two saves and two responses to handle. While a save is waiting for the server's answer, the save button should be inactive, and it should work again once the answer or a failure comes back.

Today `onClick` calls `saveForm()` whenever `btn_save_form` is tapped and the screen has not set `savedLocal`. `saveForm` checks that the device is online and that `appManager.saveForm` returned no error code from -1 to -4. It then shows the progress with `host.showPB("")` and starts an `apiClass` call with `SERVER_SAVE_RESPONSE`. Nothing marks that a post is in flight, and the button stays enabled. A quick double tap, or a tap that lands before the progress covers the screen, therefore posts the same `postData` to the same `saveAction` twice. Both answers then arrive at `getJSON`, which sets `host.formeSaved` and runs `appManager.updateFromFields(formData)` once per answer.

I want a private flag that says a save is awaiting its answer. `onClick` will ignore the button while the flag is set, and a small helper will set the flag and the button's enabled state together, so the user can see the button is unavailable. Disabling the button alone would not be enough, because `onClick` is public and subclasses call `super.onClick(v)`. The flag is the real gate. I don't want to rely on the progress dialog either: its blocking behaviour belongs to the host, and it says nothing to this class's own logic. `savedLocal` already has a different meaning, namely that the screen saves the form itself, so I can't reuse it.

The flag goes up only right before the request starts, after the offline check and the form-error check. An empty required field (code -1) or a bad mail (code -2) still shows its message and leaves the button usable. The flag comes down in `getJSON` for `SERVER_SAVE_RESPONSE` and for `SERVER_ERROR`, which is probably how `apiClass` reports a failed call. Clearing it before the `host == null` return means a response that arrives after detaching still resets the state. The helper tolerates a missing view or a missing button. Other request codes, such as `SET_LAYOUT` or a subclass's own requests, leave the flag alone. A `SERVER_ERROR` from some unrelated request of a subclass would clear the flag early, which only brings back today's behaviour, so that is harmless.

Subclasses reach this code through `super.getJSON(requestCode, json)`. One screen overrides `getJSON` entirely, though, and it still has to be checked whether that screen uses the shared save button without calling super. If it does, its button would stay disabled after the first save. Nothing else changes: messages, the URL, the posted data and `formeSaved` handling stay as they are.

Take a valid form tapped twice in a row. With the present lines, the two taps start two `apiClass` posts, and `updateFromFields` runs twice. With the new lines, the first tap starts the post and disables the button, the second tap does nothing, and the answer with code "1" updates the data once and re-enables the button. If the call fails instead, `getJSON` receives `SERVER_ERROR`, the communication error is shown as before, and the button works again. A test should call `onClick` twice before any response and expect a single request. It should then call `getJSON(SERVER_SAVE_RESPONSE, …)` and expect a further tap to post again.

@@ -42,6 +42,8 @@
     public PTBizLevelData element;
     /** The object the form shows (fillForm). */
     private Object formData;
+    /** True while the form's post awaits the server's answer: btn_save_form doesn't post it again meanwhile. */
+    private boolean savingForm = false;
     /** What appManager.saveForm's codes -1..-4 tell. */
     private static final int[] FORM_ERRORS = {R.string.fill_required_fields, R.string.wrong_mail_format, R.string.menu_label_254, R.string.wrong_url};
 
@@ -103,10 +105,10 @@
         }
     }
 
-    /** btn_save_form posts the form, unless the screen saves it itself (savedLocal) or a field is wrong. */
+    /** btn_save_form posts the form, unless the screen saves it itself (savedLocal), a field is wrong or a post awaits its answer. */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_save_form && !savedLocal) saveForm();
+        if (v.getId() == R.id.btn_save_form && !savedLocal && !savingForm) saveForm();
     }
 
     private void saveForm() {
@@ -120,15 +122,27 @@
             appHelpers.mess(host, null, getResources().getString(FORM_ERRORS[-Integer.parseInt(postData) - 1]), "error", false);
             return;
         }
+        setSavingForm(true);
         host.showPB("");
         String appId = host.appData.getAppId();
         new apiClass(SERVER_SAVE_RESPONSE, this, host).execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s",
                 appHelpers.getSession("paptapUrl", host), saveAction, appId), appId, postData);
     }
 
-    /** Closes the progress; a failed call is told; a saved form marks the host's data as changed and updates the data it showed. */
+    /** Marks the form's post as awaiting its answer or not, and disables btn_save_form meanwhile. */
+    private void setSavingForm(boolean saving) {
+        savingForm = saving;
+        View save = view == null ? null : view.findViewById(R.id.btn_save_form);
+        if (save != null) save.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the progress; a failed call is told; a saved form marks the host's data as changed and updates the data it showed.
+     * An answer or a failed call lets btn_save_form post again.
+     */
     @Override
     public void getJSON(int requestCode, String json) {
+        if (requestCode == SERVER_ERROR || requestCode == SERVER_SAVE_RESPONSE) setSavingForm(false);
         extendAdminActivity host = (extendAdminActivity) getActivity();
         if (host == null) return;
         host.closePB();
